The bill statement and the month report are only exercised with bills the tenant pays online. Every fee-type detail the tests open shows an offline figure of 0.00. Nothing checks money the landlord takes offline, for example in cash.

I want the report tests to cover a month that mixes an online payment, a cash receipt and an open bill. The statement, the report total, the received fee-type list, the detail's online/offline split and the pending view should each be checked. A regression that drops or misfiles offline receipts in the reports would then fail a test.

The month report test seeds one bill that the tenant pays online and one that stays open. It opens the statement, taps through to the report and then into the rent row's detail. There it asserts tvOnlineDesc, tvOnlineMoney and a tvOfflineMoney of "0.00". The pending detail also asserts an offline figure of "0.00". So the offline column is only ever checked when it is empty. The ledger tests do take a bill offline through Leases.call with opUnionpayOfflinepr, but they only look at the ledger, not at the statement or the report. The reports are where a landlord sees money received online set apart from money received offline, and no test pins that split down.

The gap is coverage, not behaviour, so the answer is a new test. It seeds three rent bills for one lease in the current month. One of 600 is paid online by the tenant through paid. One of 400 is taken in cash by the landlord, using the same opUnionpayOfflinepr call with pay_method "1" that the ledger filter test labels as cash. One of 250 is left open. Each amount is distinct and no sum looks like another amount as text, so a contains check on the rendered rows can tell them apart.

What the new test should pin down, step by step:

The statement counts collected money. Cash in hand is collected, so its total should read "1000.00", not "600.00".

The report counts every bill, so its total should be "1250.00".

The received list holds the rent row with "1000.00". It must not show "600.00" or "400.00" as rows of their own, because the report groups by fee type, not by way of payment.

The rent detail reports "共2条数据". It splits into tvOnlineMoney "600.00" and tvOfflineMoney "400.00", and the online row still carries "|线上支付|".

Switching to pending shows only the 250 and no 400, so a cash receipt does not linger as something still to collect. The pending detail reads "线上待收 250.00" with "0.00" offline, because the lease is the same online one.

Compare what the existing month test proves against what the new one adds. In the existing test, the bills 1500 paid and 500 open give a detail of online 1500.00 and offline 0.00. A report that ignored offline money entirely would pass that test. With the new seeds, such a report would show online 600.00 and offline 0.00, a statement of 600.00 and probably a pending 400 row. Each of those fails a separate assertion, so the failure message points at the broken figure.

I also want the month's fee-type list to be covered for a mixed month. The year test opens FeeTypeListActivity by Intent with districtName, districtId, year, month and formsTypeName "RECEIVED_ALREADY", then reads tvTotalMoney and the row labels. The new test does the same for the current month. The month extra is the two digits at positions 5 to 7 of LocalDate.now(), and the year is the report's getYear(). It expects "¥1000.00" and a single label "租金|" after stripping from the first digit on. A cash receipt must land in the same list as an online one.

Opening a fee-type detail is now repeated four times: twice in the existing month test and twice in the new one. Each time it is the same tap on a row of recyclerReceive, a cast of AppRun.open(AppRun.next()) to FeeTypeDetailActivity, its binding, and an untilLater on tvDataCount. I move that into a small static helper next to the tests. It takes the report binding, the row index and the expected count text, and returns the detail binding once the count has shown.

The explanation of why untilLater is needed rather than until moves into the helper's comment, because that is now the only place the call stands. The existing test keeps every assertion it had. Both of its detail openings still wait for "共1条数据" before anything is read, so no check is loosened.

I considered building a helper that opens NewBillReportActivity directly by Intent with district_id, district_name and isMonth, as the year test does. But the statement is one of the screens that must count the cash, and going through it covers the tap on layoutIncomeTitle as well. So the new test takes the same route as the existing month test: statement first, then AppRun.next() for the report. The NewBillReportActivity is kept in a variable because getYear() is needed for the fee-type list.

There are a few edge cases. The 250 bill is open in the same month, so the pending wait looks for "250.00". I then assert separately that "400.00" is absent. A waiting condition that merely never becomes true would only time out without saying why, while the separate assertion names the problem.

The cash bill is created through bill and its id is kept in a local variable before the offline call. The landlord's offline receipt needs the bill id and the district, exactly as the ledger test passes them.

The new test uses its own pair of phone numbers, 13933000121 and 13933000122, and its own property name. This keeps its seeds apart from the other landlords in the same server, following the numbering the neighbouring report tests use.

The descriptions at the head of the file and on the class say which money screens are driven. They should now mention that the reports are exercised for money paid online and taken offline alike. Otherwise the header reads as if only online payments were in scope. No imports change: FeeTypeDetailActivity, FeeTypeListActivity, LocalDate, Leases and assertFalse are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the landlord's money screens end to end under Robolectric: the bill statement and the
- * month and year reports with their fee-type lists and details, the ledger's add, edit, delete and
- * filters, and the older income module. Each test logs a landlord in, seeds a property, lease and
+ * month and year reports with their fee-type lists and details, for money paid online and taken
+ * offline alike, the ledger's add, edit, delete and filters, and the older income module. Each
+ * test logs a landlord in, seeds a property, lease and
  * bills on the test server through the helpers shared from BillsTest, and opens the screen under
  * test by an Intent. It then waits with AppRun.until for the asynchronous loads to fill the bound
  * views before it asserts. Screens reached by a tap are opened from AppRun.next(), the Intent the
@@ -58,7 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Statements and reports, the ledger, the older income and expense module. */
+/** Statements and reports of online and offline receipts, the ledger, the older income and expense module. */
 @RunWith(AppRun.Runner.class)
 public class BillReportTest {
 
@@ -89,12 +90,7 @@
         String shown = texts(b.recyclerReceive);
         assertTrue(shown, shown.contains("租金|") && shown.contains("1500.00") && !shown.contains("其他费用")); // overdue_fine 5 is a rate, no fee
         // The first received row is the rent row, which leads to that fee type's detail.
-        row(b.recyclerReceive, 0).performClick();
-        FeeTypeDetailActivity detail = AppRun.open(AppRun.next());
-        ActivityFeeTypeDetailBinding d = (ActivityFeeTypeDetailBinding) detail.getV().getBinding();
-        // untilLater is used rather than until because the detail's count shows only after delayed
-        // work on the main looper has run.
-        AppRun.untilLater(() -> "共1条数据".contentEquals(d.tvDataCount.getText()));
+        ActivityFeeTypeDetailBinding d = reportRowDetail(b, 0, "共1条数据");
         assertEquals("线上已收", d.tvOnlineDesc.getText().toString());
         assertEquals("1500.00", d.tvOnlineMoney.getText().toString());
         assertEquals("0.00", d.tvOfflineMoney.getText().toString());
@@ -102,12 +98,69 @@
         assertTrue(texts(d.recycleFee), texts(d.recycleFee).contains("|线上支付|")); // the row's way in words
         b.radioReceivedPending.performClick(); // the 500 still to collect, of an online lease
         AppRun.until(() -> texts(b.recyclerReceive).contains("500.00"));
-        row(b.recyclerReceive, 0).performClick();
-        ActivityFeeTypeDetailBinding p = (ActivityFeeTypeDetailBinding) ((FeeTypeDetailActivity) AppRun.open(AppRun.next())).getV().getBinding();
-        AppRun.untilLater(() -> "共1条数据".contentEquals(p.tvDataCount.getText()));
+        ActivityFeeTypeDetailBinding p = reportRowDetail(b, 0, "共1条数据");
         // The pending detail labels its online figure as still to collect, 500.00, and has nothing
         // offline.
         assertEquals("线上待收 500.00", p.tvOnlineDesc.getText() + " " + p.tvOnlineMoney.getText());
+        assertEquals("0.00", p.tvOfflineMoney.getText().toString());
+    }
+
+    /**
+     * Taps a row of the report's fee-type list and returns the binding of the detail it opens, once
+     * the detail shows the expected count. untilLater is used rather than until because the
+     * detail's count shows only after delayed work on the main looper has run.
+     */
+    static ActivityFeeTypeDetailBinding reportRowDetail(ActivityNewBillReportBinding b, int index, String count) {
+        row(b.recyclerReceive, index).performClick();
+        ActivityFeeTypeDetailBinding d = (ActivityFeeTypeDetailBinding) ((FeeTypeDetailActivity) AppRun.open(AppRun.next())).getV().getBinding();
+        AppRun.untilLater(() -> count.contentEquals(d.tvDataCount.getText()));
+        return d;
+    }
+
+    /**
+     * Checks that money the landlord takes offline is collected money on the statement, sits in
+     * the same fee-type row as money paid online, and is split out as the offline figure of that
+     * row's detail, while only the open bill is still pending.
+     */
+    @Test
+    public void offlineReceiptsAreCountedAndSplitFromOnlineOnesInTheReport() {
+        MainActivity main = AppRun.loggedIn("13933000121", 1);
+        String[] lease = leasedRoom("13933000121", "13933000122", "J33线下苑");
+        // 600 is paid online by the tenant, 400 is taken in cash by the landlord and 250 is left
+        // open.
+        paid("13933000122", bill("13933000121", lease, "600"), "600");
+        String cash = bill("13933000121", lease, "400");
+        Leases.call("13933000121", "opUnionpayOfflinepr", Map.of("bid", cash, "district_id", lease[0], "pay_method", "1")); // taken in cash
+        bill("13933000121", lease, "250");
+        BillStatementActivity statement = AppRun.open(new Intent(main, BillStatementActivity.class));
+        // Cash in hand is collected money too, so the statement holds 600 plus 400.
+        AppRun.until(() -> "1000.00".contentEquals(statement.getBinding().tvTotalMoney.getText()));
+        statement.getBinding().layoutIncomeTitle.performClick();
+        NewBillReportActivity report = AppRun.open(AppRun.next());
+        ActivityNewBillReportBinding b = (ActivityNewBillReportBinding) report.getV().getBinding();
+        // The report counts every bill, 600 + 400 + 250.
+        AppRun.until(() -> "1250.00".contentEquals(b.tvTotalMoney.getText()));
+        String shown = texts(b.recyclerReceive);
+        // Both collected rent bills make one rent row of 1000.00, not one row per way of payment.
+        assertTrue(shown, shown.contains("租金|") && shown.contains("1000.00") && !shown.contains("600.00") && !shown.contains("400.00"));
+        ActivityFeeTypeDetailBinding d = reportRowDetail(b, 0, "共2条数据");
+        assertEquals("线上已收", d.tvOnlineDesc.getText().toString());
+        assertEquals("600.00", d.tvOnlineMoney.getText().toString());
+        assertEquals("400.00", d.tvOfflineMoney.getText().toString());
+        assertTrue(texts(d.recycleFee), texts(d.recycleFee).contains("|线上支付|")); // the online row keeps its way
+        // The month's received fee-type list holds the cash with the online money under rent.
+        FeeTypeListActivity list = AppRun.open(new Intent(main, FeeTypeListActivity.class).putExtra("districtName", "J33线下苑")
+                .putExtra("districtId", lease[0]).putExtra("year", report.getYear())
+                .putExtra("month", LocalDate.now().toString().substring(5, 7)).putExtra("formsTypeName", "RECEIVED_ALREADY"));
+        ActivityFeeTypeListBinding l = (ActivityFeeTypeListBinding) list.getV().getBinding();
+        AppRun.until(() -> "¥1000.00".contentEquals(l.tvTotalMoney.getText()));
+        assertEquals("租金|", texts(l.rvFeeType).replaceAll("\\d.*", ""));
+        // Only the open 250 is still to collect; the cash bill is not pending.
+        b.radioReceivedPending.performClick();
+        AppRun.until(() -> texts(b.recyclerReceive).contains("250.00"));
+        assertFalse(texts(b.recyclerReceive), texts(b.recyclerReceive).contains("400.00"));
+        ActivityFeeTypeDetailBinding p = reportRowDetail(b, 0, "共1条数据");
+        assertEquals("线上待收 250.00", p.tvOnlineDesc.getText() + " " + p.tvOnlineMoney.getText());
         assertEquals("0.00", p.tvOfflineMoney.getText().toString());
     }
 
